The three kinds drawn by ContentLambda2.invoke each open with their own copy of the same setup and skip test. The copies are not written alike: the mask is 0xb in two of them and 11 in the third, the changed value goes by different local names, and the last kind uses the negated form with U() at the far end. A reader has to prove by hand that all three agree. State the skip rule once and have every kind read the same way round, with no change to what is drawn, skipped or returned.

Each case of the switch in invoke starts by assigning composer2 from E0.p_2.wrap(composer), then unpacks changed as a Number, masks it and combines the result with composer2.G(). That is one rule written three times. The variable is declared without a value above the switch and filled in again by every case, which suggests the wrapped object might differ by kind. It does not: the expression is the same each time.

The real awkwardness is that the three copies differ in everything except meaning. The count label does the cast inside the condition, the selector row stores it in intValue, and the default case stores it in i3. Two use 0xb and one uses 11. The default case also turns the test around, asking whether the masked bits are not 2 or G() is false, so its U() call sits in an else at the very bottom, after all the drawing code. A comment there has to explain that this is the inverse of the other two, and a comment in the first case has to assert that the test is the same in all kinds. Both comments make up for code that could simply say so.

I want the rule in one private static method, shouldSkip, taking the wrapped composer and the changed value. Each case then opens with the same line, runs U() when the answer is true, and draws in the else. The wrap call moves up to the declaration of composer2, since every path through the switch performs it first anyway. The default case takes the same orientation as the other two, which puts its U() next to the condition that leads to it and lets the trailing else go.

An obvious alternative is a single guard ahead of the switch that calls U() and returns m5.l.a early. It would be shorter in the end, but each case body is nested inside a branch of its skip test today, so it would mean shifting all the drawing code to the left, burying a small clarification under indentation changes. Another is to let the helper call U() itself and report whether it did. I prefer a plain question with the action left visible in each case, because a boolean method that also acts on the composer is easy to misread.

The values show that nothing moves. With changed equal to 3, the present label case computes 3 & 0xb, which is 3, so it draws; the present default case computes 3 & 11, also 3, finds it different from 2 and draws. Under shouldSkip the masked value is 3, the answer is false, and every kind goes to its else and draws. With changed equal to 18 the masked value is 2, so G() decides: if it is true, all kinds run only U(), and if it is false, all of them draw, both now and afterwards.

The order of evaluation deserves care, since G() is a call on the composer and I should not assume it is free of effects. Today it is reached only when the masked bits equal 2, in the negated form as well, because the or stops as soon as the first half is true. The helper keeps the mask comparison on the left of the and, so for 3 it is still not called, and for 18 it is called once. Wrapping still happens before changed is cast, so a bad argument fails at the same step as before.

The comments have to move along with the code. The explanation of the mask, with its example of 3, belongs on the helper, worded for all kinds and no longer just for the label. The remark about the inverse test becomes false once the default case is turned round, so it goes. The public constructor, the fields and the signature of invoke are untouched, so whoever creates these objects should have nothing to adapt.

A test worth having would run each kind with 3, and with 18 under both answers from G(), checking that U() runs only for 18 with G() true and that m5.l.a comes back every time. The default kind matters most there, because its condition is the one being reversed. Whether the composer can easily be substituted in a test still has to be checked.

@@ -27,14 +27,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        E0.p_2 composer2;
+        E0.p_2 composer2 = E0.p_2.wrap(composer);
         switch (kind) {
             case 0: // count label
-                composer2 = E0.p_2.wrap(composer);
-                // The skip test is the same in all kinds: masked bits equal to 2 and composer2.G()
-                // true means only U() runs. For example, changed 3 gives 3 & 0xb = 3, so the label
-                // is drawn.
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer2.G()) {
+                if (shouldSkip(composer2, changed)) {
                     composer2.U();
                 } else {
                     // The count is passed as the single format argument, so the label changes
@@ -49,9 +45,7 @@
                 return m5.l.a;
 
             case 1: // camera selector row with count badge
-                composer2 = E0.p_2.wrap(composer);
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 0xb) == 2 && composer2.G()) {
+                if (shouldSkip(composer2, changed)) {
                     composer2.U();
                 } else {
                     Q0.f_2 horizontalAlignment = Q0.b_2.k;
@@ -135,11 +129,9 @@
                 return m5.l.a;
 
             default: // loading indicator or activity action
-                composer2 = E0.p_2.wrap(composer);
-                int i3 = ((Number) changed).intValue();
-                // This is the inverse of the skip test used in the other kinds: content is drawn
-                // unless the masked bits equal 2 and G() is true.
-                if ((i3 & 11) != 2 || !composer2.G()) {
+                if (shouldSkip(composer2, changed)) {
+                    composer2.U();
+                } else {
                     // Loading takes priority: the activity text is not read at all while
                     // loadingState is true.
                     boolean isLoading = (Boolean) viewModel.loadingState.getValue();
@@ -184,10 +176,20 @@
                             composer2.t(false);
                         }
                     }
-                } else {
-                    composer2.U();
                 }
                 return m5.l.a;
         }
     }
+
+    /**
+     * The skip test shared by every kind. It is true only when the bits of changed under the mask
+     * 0xb equal 2 and composer2.G() is true; the kind then runs only U() and draws nothing.
+     *
+     * For example, changed 3 gives 3 & 0xb = 3, so the content is drawn and G() is not called,
+     * while changed 18 gives 18 & 0xb = 2, so G() decides.
+     */
+    private static boolean shouldSkip(E0.p_2 composer2, Object changed) {
+        int maskedBits = ((Number) changed).intValue() & 0xb;
+        return maskedBits == 2 && composer2.G();
+    }
 }
